When adding or editing an email in account settings, the dialog lets the user confirm an address that another row in the list already has. That request has no useful outcome. Such an address should not be confirmable, while an edited row may keep its own.

Both email dialogs decide whether the positive button is enabled from one condition: the trimmed text matches `Patterns.EMAIL_ADDRESS`. That says the text is well formed, not that it makes sense for this account. Someone who adds an address that is already a row, or edits one row into the address of another, gets an enabled button and sends a request that probably ends in a generic failure, or in a duplicate if the account accepts it. The rows are already held by `emailAdapter`, so the screen can tell this before anything is sent.

I put the rule in one private function that both input callbacks call, because the two dialogs already share the same check and should not drift apart. Checking after confirmation is the other option, but by then the dialog is closing and the user would have to start again. Disabling the button matches how a malformed address is treated today and needs no new text. The cost is that the dialog does not say why the button is off, which I accept since the address is in the list on the same screen.

The edit dialog is prefilled with the row's current address, so a plain duplicate test would disable its button as soon as that address is typed back. The function therefore takes the address being edited and skips that row. The comparison ignores case, since addresses differing only in case almost always mean the same mailbox; skipping the edited row still allows its own capitalisation to be corrected. If the list is still empty because the account has not loaded, only the format check applies, as now. A row that arrives while the dialog is open counts from the next keystroke.

Take a list with one lower-case address. Typing it into the add dialog with a capital first letter and a trailing space sets `isEnabled` to true under the present lines and to false under the new ones. A well-formed address not in the list gives true in both. Tests should pin those two cases, plus editing: a row's own address stays confirmable, and a second row's address does not.

@@ -116,14 +116,14 @@
         val email = findViewById<Button>(ViewIds.button_email)
         email.setOnClickListener {
             // alwaysCallInputCallback runs the callback on every edit, so the positive button is
-            // enabled only while the trimmed text matches Patterns.EMAIL_ADDRESS.
+            // enabled only while the text is a valid address that the list does not hold yet.
             MaterialDialog.Builder(this)
                     .title(R.string.settings_account_add_email_title)
                     .content(R.string.settings_account_edit_email_description)
                     .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                     .alwaysCallInputCallback()
                     .input(null, null) { dialog, input ->
-                        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches()
+                        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = canSubmitEmail(input)
                     }
                     .negativeText(R.string.dialog_generic_action_cancel)
                     .onPositive { v, _ ->
@@ -379,16 +379,27 @@
                         })
     }
 
+    /**
+     * True when the trimmed input is a valid address that no other row holds, ignoring case.
+     * The row whose address is given as editing is skipped, so an edit may keep its own address.
+     */
+    private fun canSubmitEmail(input: CharSequence, editing: String? = null): Boolean {
+        val address = input.trim().toString()
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() && emailAdapter.d().none {
+            it.email != editing && it.email.equals(address, ignoreCase = true)
+        }
+    }
+
     private fun editEmail(email: String) {
         // The dialog is prefilled with the current address, and the positive button follows the
-        // same per-edit validation as the add dialog.
+        // same per-edit validation as the add dialog, except that the current address is allowed.
         MaterialDialog.Builder(this)
                 .title(R.string.settings_account_edit_email_title)
                 .content(R.string.settings_account_edit_email_description)
                 .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .alwaysCallInputCallback()
                 .input(null, email) { dialog, inputEmail ->
-                    dialog.getActionButton(DialogAction.POSITIVE).isEnabled = Patterns.EMAIL_ADDRESS.matcher(inputEmail.trim()).matches()
+                    dialog.getActionButton(DialogAction.POSITIVE).isEnabled = canSubmitEmail(inputEmail, email)
                 }
                 .negativeText(R.string.dialog_generic_action_cancel)
                 .onPositive { v, _ ->
